On the security-question check screen, the submit button turns on as soon as the answer field holds any character at all, including characters that are only blank. An answer of a few spaces, a tab, a line break or a non-breaking space is treated as filled in, so the user can submit what is really an empty answer. The button should stay disabled until the answer has at least one visible character, and it should turn off again once only blank characters remain. The other two screens should behave as they do now.

The watcher serves three screens, and the integer kind decides which one. For kind 0 the after-change callback casts the target to VerifySecurityQuestionActivity. It reads answerInput, turns the text into a String and calls updateSubmitButton with the negation of TextUtils.isEmpty on that String. TextUtils.isEmpty is true only for null or zero length, so the rule today is "at least one character of any kind". The comment above the call states the same rule: typing "a" enables submit and deleting it disables it again.

That rule is too loose for an answer field. Say the user types three spaces. The String is "   ", its length is 3, isEmpty gives false, and updateSubmitButton(true) enables the button. The activity probably compares the submitted answer with a stored one, so a blank submission can only fail. The button should not invite it. The same happens with a lone tab, a line break from a multi-line keyboard, or a non-breaking space pasted in from elsewhere. Kinds 1 and 2 only tell their activities to re-check themselves, and those activities hold their own rules, so the flaw is in the kind-0 branch of this watcher.

The obvious short fix is to call trim on the String before the isEmpty check, but that is not enough. String.trim removes only characters at or below U+0020. It leaves U+00A0 and the other Unicode space separators, so a pasted non-breaking space would still enable submit. Character.isWhitespace alone has a similar gap, because it deliberately excludes non-breaking spaces. So I test each code point with Character.isWhitespace or Character.isSpaceChar. Between them they cover ASCII blanks, tabs, line and paragraph separators, and all space separators, including U+00A0 and the ideographic space.

I put this in two small private static helpers. One decides whether a single code point is blank. The other walks a CharSequence by code point and returns true at the first character that is not blank. Walking by code point instead of by char means a surrogate pair never gets split. In practice the space characters are all in the basic plane, so that matters only for correctness of the loop itself. The helper begins with TextUtils.isEmpty on the sequence, which takes null, so an empty or missing text gives false at once. This also keeps the TextUtils import in use.

The kind-0 branch then passes activity.answerInput.getText() straight to the helper. It no longer builds a String first, because the helper works on any CharSequence. What the activity receives through updateSubmitButton is still a plain boolean, and the branch still returns right after. Only the cases where the answer is entirely blank now give false where they gave true before. Any answer with a visible character gives true, as it does today. That includes answers with leading or trailing spaces. I do not trim or rewrite the text in the field, because this watcher only gates the button and should not change what the user typed.

Two examples show the difference. Today the input " a " gives isEmpty false and submit enabled. With the new rule the walk meets the space, then 'a', which is not blank, so it returns true and submit stays enabled. The input "\u00A0\u00A0" today gives a two-character String, so submit is enabled. With the new rule both code points satisfy isSpaceChar, the loop ends without finding a visible character, the helper returns false, and submit stays disabled. If the user then deletes characters from "a " down to " ", the button goes from enabled to disabled, which matches what the user sees.

Kinds 1 and 2 are left alone. Their branches still call updateFinishState and updateSaveEnabled unchanged, and the before- and on-change callbacks stay empty. The cast behaviour described on the kind field is also untouched: a wrong target still fails on the first edit. The caller that builds the watcher with its DEFAULT_STATE constant probably relies on that constant being 0, and it keeps getting the kind-0 branch, now with the stricter check. The class header comment lists what each kind does, so I extend it to say that for kind 0 an answer of only blank characters counts as empty. I also rewrite the inline comment in the kind-0 branch to give the new rule and an example where only spaces keep the button disabled.

For tests, the helper's contract is worth pinning directly. It should return false for null, for "", for "   ", for "\t\n" and for "\u00A0\u3000". It should return true for "a", for " a ", and for a string whose only visible character is a supplementary code point. At the screen level, a test should type spaces into answerInput and assert that updateSubmitButton receives false, then type a letter and assert true, then delete the letter and assert false again. One check should confirm that kind 1 still reaches updateFinishState on every edit. That would catch any accidental change to the other branches.

One more thing remains to be checked. If VerifySecurityQuestionActivity also validates the answer on submit with its own trimming rule, the two rules may differ for non-breaking spaces. The watcher's rule is the stricter one, so at worst the button stays disabled for input the activity would also reject. That is a safe direction to err in.

@@ -2,7 +2,9 @@
  * A single TextWatcher shared by three form screens, with an integer kind choosing the screen.
  * After each edit it tells the matching activity to re-check its action button. Kind 0 is the
  * security-question check, kind 1 a SetSecurityActivity, and any other value a
- * VTSetSecurityActivity. The before- and on-change callbacks do nothing for any kind.
+ * VTSetSecurityActivity. For kind 0 an answer made only of blank characters (spaces, tabs, line
+ * breaks, non-breaking spaces) counts as empty. The before- and on-change callbacks do nothing
+ * for any kind.
  */
 package app.passcode.listeners;
 
@@ -31,6 +33,27 @@
         this.target = baseThinkActivity;
     }
 
+    /**
+     * Returns true when text holds at least one character that is not blank in the sense of
+     * isBlankCodePoint. A null or empty sequence, or one made only of blank characters, gives
+     * false, so a security answer of "   " does not count as filled in.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private void ignoreChangeA(int i, int i2, int i3, CharSequence charSequence) {
     }
 
@@ -49,15 +72,24 @@
     private void ignoreChangeF(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Treats both Java whitespace and Unicode space separators as blank. Character.isWhitespace
+     * alone skips non-breaking spaces such as U+00A0, which String.trim also leaves in place.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         BaseThinkActivity baseThinkActivity = this.target;
         switch (this.kind) {
             case 0:
                 VerifySecurityQuestionActivity activity = (VerifySecurityQuestionActivity) baseThinkActivity;
-                // Submit is enabled only when the answer is non-empty. For example, typing "a"
-                // enables it, and deleting that character disables it again.
-                activity.updateSubmitButton(!TextUtils.isEmpty(activity.answerInput.getText().toString()));
+                // Submit is enabled only when the answer holds a visible character. For example,
+                // typing "a" enables it, typing only spaces leaves it disabled, and deleting the
+                // last visible character disables it again.
+                activity.updateSubmitButton(hasVisibleText(activity.answerInput.getText()));
                 return;
             case 1:
                 ((SetSecurityActivity) (Object) baseThinkActivity).updateFinishState();
